The sharing checks prove less than they seem to. The share test only confirms that a file now exists at a different path. It never checks that this file holds the clip's bytes, or that the clip itself is still there afterwards, even though the test describes the share as a copy. Nothing shares a video that the recorder itself produced, which is the case the feature exists for. Sharing should be covered end to end, from a real recording through to a faithful copy, for both a hand-made clip and a freshly recorded one.

Today `sharingSavesTheVideoToTheAlbum` writes three bytes into `clip.mp4` in the cache directory. It calls `shareVideo` through Lua with that path as function 8 and looks for `callLuaFunctionWithString(8, true)` in the bridge log. It then reads `getRecorderVideoPath` and asserts two things: the path differs from the clip's path, and it names an existing file. The comment above the clip even says its content is never checked.

So the test would pass in three bad cases. The share could write an empty placeholder, truncate the clip, or move the clip instead of copying it. The inline comment calls the result a copy, and a copy means the same bytes at a new place with the source left alone. Neither property is asserted.

The other gap is the source of the shared file. Every share in the file starts from a clip the test fabricated. The recording test ends with a real file from `getRecorderVideoPath` but never shares it. In the game, the usual flow is almost certainly record, stop, share. That path, where the share source is the recorder's own output, has no coverage.

I want one set of assertions that defines what a successful share means, and I want it applied to both sources. Copying the same six or seven checks into two tests would let them drift apart. So I will put them into a private static helper in the test class. It takes the original path and the Lua function id and does the following:
- reads the original's bytes first;
- calls `shareVideo` with a JSON `filepath` and expects "true";
- expects `callLuaFunctionWithString(<id>, true)` followed by a newline in the log;
- reads the new recorder path and checks it differs from the original and is a file;
- compares its bytes with `assertArrayEquals`;
- checks that the original still exists.

It returns the new path in case a caller wants it. I will build the log text from the id, so the existing share keeps looking for exactly `callLuaFunctionWithString(8, true)\n`.

I considered a separate content check inside the existing test plus a new test that repeats its assertions. The helper is shorter, and every existing check survives in it unchanged:
- the `true` return from `shareVideo`;
- the function 8 answer in the log;
- the inequality of the two paths;
- the `isFile` check.

The existing test already asserted the Lua return value of the share. The helper still does, and the recording test already relies on the same "true" return convention for the other calls, so this loosens nothing.

The new test starts the app and runs `startScreenRecorder` and `stopScreenRecorder` through Lua. It reads `getRecorderVideoPath` and asserts that it is a file, which the recording test already establishes holds once the stop call returns. It then hands that path to the helper as function 11. I pick 11 so its answer cannot be confused with 8, 9 or 10 from the other tests. Each test starts the app afresh, so this is probably not strictly needed, but distinct ids keep log searches unambiguous.

The interesting edge case is that the source here is the recorder path itself. The helper requires the result to be a different path. I expect the share to copy into its own destination regardless of where the source lives, since it does so for a cache file. If the implementation instead reused the recorder path, the new test would fail loudly, and I would want to know that.

A recorded file under Robolectric may well be empty. `assertArrayEquals` on two empty arrays passes, so the byte check still means "same content" and does not assume a size. The check that the original still exists matters more here: a share that moved the recording away would break a later replay or reshare of the same video.

Here is how the existing share behaves. The clip holds bytes 1, 2, 3. Under the present test, a copy that came out empty would pass, because only `isFile` is asserted. Under the helper, `Files.readAllBytes` on the copy would give a zero-length array against {1, 2, 3}, and `assertArrayEquals` fails. A share that renamed `clip.mp4` into place would also pass today, but now fails on the final existence check of the original.

For the new test: record, stop, and take the recorder path, call it P. Sharing P as function 11 must log `callLuaFunctionWithString(11, true)` and leave a new path P2 different from P. P2 must hold the same bytes as P, and P must still be a file.

Beyond the test bodies, the comment on the clip now says its bytes are arbitrary but must survive the share. The one about function 8 and the copied path moves beside the helper call, because those assertions now live in the helper. The class header lists what sharing is checked for, so it has to gain the recorded-video case and the rule that a copy keeps its bytes and source. Otherwise it would describe less than the file does. The only new import is `assertArrayEquals` from JUnit's `Assert`, alongside the others. `Files` and `JSONObject` are already imported.

@@ -2,11 +2,13 @@
  * Checks screen recording and video sharing through the app's Lua-facing calls, reading answers
  * from the Lua bridge stub's log and from the files left on disk. Recording is started and stopped
  * through Lua and also directly on ScreenRecordManager, whose stop callback must receive the same
- * path that getRecorderVideoPath reports. Sharing is checked for a copied file, a missing file and
- * a request without a path.
+ * path that getRecorderVideoPath reports. Sharing is checked for a copied file, a freshly recorded
+ * video, a missing file and a request without a path; a copy must hold the same bytes as its source
+ * and leave the source in place.
  */
 package com.caldalin.gameapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,18 +58,23 @@
     public void sharingSavesTheVideoToTheAlbum() throws Exception {
         AppLaunch.start(null);
         assertEquals("true", AppLaunch.lua("isShareVideoEnabled", "{}", 0));
-        // The clip's content is never checked, only that the share copies it.
+        // The clip's bytes are arbitrary; the share must carry them over unchanged.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[] {1, 2, 3});
-        // The Lua call returns true at once, and the share's outcome comes back separately as the
-        // answer to function 8.
-        assertEquals("true", AppLaunch.lua("shareVideo", new JSONObject().put("filepath", video.getPath()).toString(), 8));
-        assertTrue(AppLaunch.log("Cocos2dxLuaJavaBridge").contains("callLuaFunctionWithString(8, true)\n"));
-        String saved = AppLaunch.lua("getRecorderVideoPath", "{}", 0);
-        // A different path that exists shows the clip was copied elsewhere, and that copy is now
-        // the recorder video path.
-        assertNotEquals(video.getPath(), saved);
-        assertTrue(new File(saved).isFile());
+        // The share's outcome comes back as the answer to function 8, and the copy becomes the
+        // recorder video path.
+        shareAndCheckCopy(video.getPath(), 8);
+    }
+
+    @Test
+    public void aRecordedVideoCanBeShared() throws Exception {
+        AppLaunch.start(null);
+        AppLaunch.lua("startScreenRecorder", "{}", 0);
+        AppLaunch.lua("stopScreenRecorder", "{}", 0);
+        String recorded = AppLaunch.lua("getRecorderVideoPath", "{}", 0);
+        assertTrue(new File(recorded).isFile());
+        // Sharing the recorder's own output still copies it to a new place and keeps the recording.
+        shareAndCheckCopy(recorded, 11);
     }
 
     @Test
@@ -82,4 +89,22 @@
         assertEquals("true", AppLaunch.lua("shareVideo", "{}", 10));
         assertFalse(AppLaunch.log("Cocos2dxLuaJavaBridge").contains("(10,"));
     }
+
+    /**
+     * Shares the file at original through Lua, answering function, and checks what a successful
+     * share must leave behind: the Lua call returns true at once, the function is answered with
+     * true, and the recorder video path now names a different file holding the same bytes while
+     * the original stays in place. Returns that new path.
+     */
+    private static String shareAndCheckCopy(String original, int function) throws Exception {
+        byte[] content = Files.readAllBytes(new File(original).toPath());
+        assertEquals("true", AppLaunch.lua("shareVideo", new JSONObject().put("filepath", original).toString(), function));
+        assertTrue(AppLaunch.log("Cocos2dxLuaJavaBridge").contains("callLuaFunctionWithString(" + function + ", true)\n"));
+        String saved = AppLaunch.lua("getRecorderVideoPath", "{}", 0);
+        assertNotEquals(original, saved);
+        assertTrue(new File(saved).isFile());
+        assertArrayEquals(content, Files.readAllBytes(new File(saved).toPath()));
+        assertTrue(new File(original).isFile());
+        return saved;
+    }
 }
